When a return is confirmed, the reason is worked out in a roundabout way: a manual walk over the selection, a check split over two levels, and the free text fetched again at each step. The built-in fallback reasons are also copied over one at a time. Make the reason handling read directly, so its rules are plain, while the reported reason and the prompts stay exactly as they are.

The confirm step has a simple rule to express: take the chosen reason, insist on text if the choice is OTHER_REASON, and let any typed text win. The present code hides that. It opens an explicit Iterator over selectedSet and overwrites remark on every pass, which reads as if several reasons were possible and the last one mattered. It then nests the length check inside the OTHER_REASON check, and calls otherEt.getText() three times, once as length() < 1, once as length() > 0 and once for the value. The fallback branch has the same flavour: it names a temporary array and adds its strings to list in a loop.

I want remark to come straight from the set: the empty string when nothing is chosen, otherwise the one entry. Reading the free text once into a local lets the two questions about it become isEmpty() on the same value, and the nested conditions join into one. For the fallback, Collections.addAll says what the loop does and keeps the order of the array. A for-each over selectedSet would be the smaller step, but it would still overwrite remark in a loop and keep suggesting multiple choices. Turning the set into a plain String field is tempting too, but the set is probably shared with whatever draws the reasons, so I leave its type alone.

Take a chosen reason "Too salty" with otherEt empty. Today the loop runs once, both text checks are passed over and callBack receives "Too salty"; afterwards the set yields the same string and the empty text leaves it in place. With OTHER_REASON chosen and "cold" typed, both forms report "cold". With OTHER_REASON chosen and nothing typed, both show the qing_shu_ru_qi_ta_yuan_yin toast and return before the listener is called. With nothing chosen and no text, both report the empty string.

The one point that needs care is a set with more than one entry. The loop ends on the last entry it meets, while the direct read takes the first. With zero or one entry they agree, and the intent is clearly a single choice, but I should check that every place that fills selectedSet keeps it to one. I put that expectation in a comment beside the read. The free text is compared without trimming, as now, so a single space still counts as text. On the import side, Iterator gives way to Collections.

Two fragments open this dialog with their own listener, so the arguments of callBack must not shift. A test should pin the four outcomes above through the listener, including that it is not called when the other reason lacks text. A further case should make the loaded list empty and check that the strings of product_cancel_ransons appear in their array order.

@@ -43,8 +43,8 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -225,21 +225,17 @@
 			}
 		}
 		//获取退菜类型
-		Iterator<String> iterator = selectedSet.iterator();
-		String remark = "";
-		while (iterator.hasNext()) {
-			remark = iterator.next();
-		}
-		if (OTHER_REASON.equals(remark)) {
-			if (otherEt.getText().length() < 1) {
-				AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_qi_ta_yuan_yin));
-				return;
-			}
+		// selectedSet holds at most one reason, and none until the reasons have loaded.
+		String remark = selectedSet.isEmpty() ? "" : selectedSet.iterator().next();
+		String otherText = otherEt.getText().toString();
+		if (OTHER_REASON.equals(remark) && otherText.isEmpty()) {
+			AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_qi_ta_yuan_yin));
+			return;
 		}
 		// Any free text replaces the chosen reason; picking a non-other reason clears otherEt, so
 		// this normally applies after choosing the other reason.
-		if (otherEt.getText().length() > 0) {
-			remark = otherEt.getText().toString();
+		if (!otherText.isEmpty()) {
+			remark = otherText;
 		}
 		// Without a listener the dialog still closes, but nothing is reported.
 		if (returnProductListener != null) {
@@ -332,10 +328,7 @@
 				if (list.isEmpty()) {
 					// The fallback is used as is, so the other reason appears only if the array
 					// contains it.
-					String[] productCancelRansons = getContext().getResources().getStringArray(R.array.product_cancel_ransons);
-					for (String str : productCancelRansons) {
-						list.add(str);
-					}
+					Collections.addAll(list, getContext().getResources().getStringArray(R.array.product_cancel_ransons));
 					adapter.notifyDataSetChanged();
 				}
 				// Preselects the first reason, so confirming without tapping still sends a reason.
